Change notifications from a page orientation can miss listeners. When a listener unregisters itself inside its processed callback, which is a natural thing to do once a page has what it waited for, the listener registered after it is silently skipped for that change. The dispatch also reads each weak reference twice, so a collection between the two reads can crash the main thread. removeListener has the same skipping flaw and can leave cleared entries behind. Every listener registered when a change is delivered should be called exactly once, unless an earlier callback unregisters it.

Both processed setters post a runnable to the main looper. That runnable walks mListeners by index and calls the callback for each live reference. It prunes cleared references in place, stepping i back after each removal. The loop re-checks mListeners for null on every pass because a callback may call removeListener. That covers the list being nulled, but not the list shrinking under the running index.

The failure shows with two listeners A and B, in that order, where A calls removeListener(A) from onPageOrientationLargeImageProcessed. Today i is 0 and A is called. A's removal shifts B into slot 0 and leaves the list at size 1. The loop then moves i to 1, the condition 1 < 1 fails, and B is never told that the large image was processed. Which listener gets skipped depends only on registration order, and nothing in the interface warns implementers about it.

There is a second flaw on the same lines. The check is ref.get() != null, and the call is ref.get().onPage…(…). Those are two separate reads of a WeakReference. The referent can be collected between them, because registration does not keep a listener alive. In that case the second get() returns null and the runnable throws a NullPointerException on the main thread. It is unlikely but entirely possible, and the fix is the same one: hold a strong reference while calling.

removeListener has the index flaw in a milder form. When it finds the match it calls mListeners.remove(ref) but does not step i back, so the entry that moves into the freed slot is never examined. Take refs [A, cleared] and removeListener(A). Today A is removed at i 0, i becomes 1, the size is 1, and the loop ends. The cleared entry stays, so the list is not nulled even though nothing live remains. With the fix, both entries are removed and mListeners becomes null, which is what the method's comment promises.

For dispatch I take a snapshot. When the runnable runs, it prunes cleared references and copies the live referents into a plain ArrayList of strong references, then iterates that copy. The copy cannot shrink under the loop, and each listener stays reachable for the length of its own callback, so the double-read crash goes away. Before each call I check hasListener(listener) against the current registrations. A listener that an earlier callback in the same pass unregistered is therefore not called afterwards, which matches today's behaviour in that case. If A removes B, B is skipped both now and later.

One alternative is to keep the index loop and try to repair i after each callback by comparing list sizes. That breaks as soon as a callback removes some other listener or adds one, because a size difference says nothing about where in the list the change happened. A snapshot avoids that whole class of problem. The extra cost is one small list per notification, which does not matter for a handful of views.

One behaviour does change, and I accept it on purpose. Today a listener added by another listener during the pass is appended to the end and gets called in that same pass. With the snapshot it is not called for a change that happened before it registered. The callers I know of, such as PageView, probably register while they bind a page rather than from inside a callback. A newcomer can read isLargeImageProcessed or areThumbnailsProcessed directly, and PageView already does that. I document this in the Listener interface and in the setter comments.

To keep the pruning in one place, I move the sweep out of addListener into a private pruneClearedListeners, and snapshotListeners calls it as well. The sweep still steps i back after each removal. The addListener comment's example still holds: [A, cleared, B] plus a new C becomes [A, B, C]. pruneClearedListeners deliberately does not null an empty list. The field comment says removeListener is what nulls the list, and hasListener and snapshotListeners both handle null and empty lists already.

The two setters now share the same short runnable body and differ only in which callback they call. I considered a single helper that takes the event as a parameter, but that would need either a new enum or a callback interface just to pick one of two methods. Two five-line loops are easier to read, and they stay close to the current shape of the code. The early returns, the main-looper posting, and the rule that only a change to true notifies are all unchanged.

In the new removeListener loop, I read the referent once into a local and remove the entry when it is either cleared or identical to the argument, stepping i back in both cases. The assertion, the null-argument check, the early return for a missing list, and the nulling of an empty list all stay as they are. Identity comparison stays too, so two distinct but equal listeners are still both kept.

Threading is unchanged. IssueProcessor probably calls setLargeImageProcessed from a loading thread, but the list is only touched inside the posted runnable and in the main-thread-asserted add and remove methods, and the snapshot is taken inside the runnable. I add no assertion to the private helpers, because they are only reached from those main-thread paths.

A test should register A and B, have A remove itself in its callback, call setLargeImageProcessed(true), run the main looper, and assert that both A and B were called exactly once. It should also cover A removing B, asserting that B is not called, and a listener added from inside a callback, asserting that it is not called for that change. For removeListener, the test should build [A, cleared] by dropping a strong reference and forcing collection, remove A, and check that hasListener returns false and that a following notification reaches nobody without throwing. The same cases apply to setThumbnailsProcessed.

@@ -108,6 +108,11 @@
                 " }";
     }
 
+    /**
+     * Callbacks run on the main thread. Each change to true notifies the listeners registered when
+     * its posted runnable starts, once each. A listener that an earlier callback in the same pass
+     * removes is not called, and a listener added during the pass is not called for that change.
+     */
     public interface Listener {
         void onPageOrientationLargeImageProcessed(PageOrientation orientation);
         void onPageOrientationThumbnailsProcessed(PageOrientation orientation);
@@ -115,9 +120,8 @@
 
     /**
      * Adding the same listener twice does nothing, because hasListener compares by identity. After
-     * adding, entries whose referents were collected are swept out, and i steps back after each
-     * removal so the next entry is not skipped. Example: refs [A, cleared, B] plus a new C become
-     * [A, B, C].
+     * adding, entries whose referents were collected are swept out by pruneClearedListeners.
+     * Example: refs [A, cleared, B] plus a new C become [A, B, C].
      */
     public void addListener(Listener listener) {
         Assertions.assertMainThread();
@@ -134,38 +138,31 @@
             mListeners.add(new WeakReference<Listener>(listener));
         }
 
+        pruneClearedListeners();
+    }
+
+    /**
+     * Removes the entry for this listener and prunes cleared references in the same pass. The index
+     * steps back after every removal, so the entry that follows a match is still examined. When
+     * nothing remains, the list is nulled so later checks can stop early. If no list exists, there
+     * is nothing to remove.
+     */
+    public void removeListener(Listener listener) {
+        Assertions.assertMainThread();
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must be non-null");
+        }
+
+        if (mListeners == null) {
+            return;
+        }
+
         for (int i = 0; i < mListeners.size(); i++) {
-            WeakReference<Listener> ref = mListeners.get(i);
-            if (ref.get() == null) {
+            Listener current = mListeners.get(i).get();
+            if (current == null || current == listener) {
                 mListeners.remove(i);
                 i--;
-            }
-        }
-    }
-
-    /**
-     * Removes the entry for this listener and prunes cleared references in the same pass. When
-     * nothing remains, the list is nulled so later checks can stop early. If no list exists, there
-     * is nothing to remove.
-     */
-    public void removeListener(Listener listener) {
-        Assertions.assertMainThread();
-
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener must be non-null");
-        }
-
-        if (mListeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < mListeners.size(); i++) {
-            WeakReference<Listener> ref = mListeners.get(i);
-            if (ref.get() == null) {
-                mListeners.remove(i);
-                i--;
-            } else if (ref.get() == listener) {
-                mListeners.remove(ref);
             }
         }
 
@@ -188,6 +185,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops entries whose referents were collected. The index steps back after each removal so the
+     * entry that moves into the freed slot is still examined. An emptied list is left in place.
+     */
+    private void pruneClearedListeners() {
+        if (mListeners == null) {
+            return;
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == null) {
+                mListeners.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners registered right now, after pruning cleared
+     * entries. Dispatching from this copy keeps each listener alive for its whole callback and
+     * leaves the dispatch unaffected by addListener or removeListener calls made from a callback.
+     * Returns an empty list when no listener is registered.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        ArrayList<Listener> snapshot = new ArrayList<Listener>();
+        pruneClearedListeners();
+        if (mListeners != null) {
+            for (WeakReference<Listener> ref : mListeners) {
+                Listener listener = ref.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -316,7 +349,8 @@
      * Only a change notifies, and only a change to true. Setting the current value returns early,
      * and a change from true to false notifies no one. The notification is posted to the main
      * looper, so listeners run later on the main thread even when this is called from the main
-     * thread.
+     * thread. The runnable notifies a snapshot of the listeners registered when it starts, skipping
+     * any that an earlier callback in the same pass has removed.
      */
     public void setLargeImageProcessed(boolean processed) {
         if (mLargeImageProcessed == processed) { return; }
@@ -325,17 +359,10 @@
         if (isLargeImageProcessed()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    if (mListeners != null) {
-                        // The null check is repeated on every pass because a listener callback may
-                        // call removeListener, which nulls the list once it empties.
-                        for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
-                            WeakReference<Listener> ref = mListeners.get(i);
-                            if (ref.get() != null) {
-                                ref.get().onPageOrientationLargeImageProcessed(PageOrientation.this);
-                            } else {
-                                mListeners.remove(i);
-                                i--;
-                            }
+                    for (Listener listener : snapshotListeners()) {
+                        // A listener removed by an earlier callback in this pass is not called.
+                        if (hasListener(listener)) {
+                            listener.onPageOrientationLargeImageProcessed(PageOrientation.this);
                         }
                     }
                 }
@@ -349,7 +376,8 @@
 
     /**
      * Follows the same rules as setLargeImageProcessed: only a change from false to true posts
-     * onPageOrientationThumbnailsProcessed to listeners on the main looper.
+     * onPageOrientationThumbnailsProcessed to listeners on the main looper, from a snapshot taken
+     * when the runnable starts.
      */
     public void setThumbnailsProcessed(boolean processed) {
         if (mThumbnailsProcessed == processed) { return; }
@@ -358,15 +386,10 @@
         if (areThumbnailsProcessed()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    if (mListeners != null) {
-                        for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
-                            WeakReference<Listener> ref = mListeners.get(i);
-                            if (ref.get() != null) {
-                                ref.get().onPageOrientationThumbnailsProcessed(PageOrientation.this);
-                            } else {
-                                mListeners.remove(i);
-                                i--;
-                            }
+                    for (Listener listener : snapshotListeners()) {
+                        // A listener removed by an earlier callback in this pass is not called.
+                        if (hasListener(listener)) {
+                            listener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
                         }
                     }
                 }
